The Ctrip import test only covers marking photos and uploading them. Nothing checks what happens when a user taps a photo's mark a second time to change their mind. A photo marked and then cleared again must not be imported. We want a case in this test class that covers that. Without it, a mark that does not toggle back would pass unnoticed.

The existing Ctrip case goes from the home screen through the add-photo sheet to the trip list, and on to the detail screen of "Spring in Kyoto". It taps `markView` on the first two grid children, confirms with the `upload` menu item and expects three items in `photoGridView`. Those are the two photos plus the add tile. Every tap in that case adds a mark. So the count only shows that marking adds photos. It does not show that a second tap on the same photo takes it out of the selection. The detail screen probably keeps the marked photos in some set or list. If the second tap fails to remove the entry, or adds a duplicate, no current test would notice.

I want a second Ctrip case that reaches the same detail screen the same way. It marks the first photo, taps that same mark again, then marks the second photo and uploads. The expected grid count is 2: the one photo still marked plus the add tile. If a second tap does not clear the mark, the count comes out as 3, which is the number the first case expects. So the new case fails exactly when unmarking is broken. If a repeat tap adds a duplicate entry, the count could be 4, and that fails too. I also keep the two `isFinishing` assertions. An upload with a partly cleared selection must still close both the detail screen and the trip list.

One option is to fold the unmark step into the existing Ctrip case. I'd rather not, because that case states the plain "two marked, three items" result. Changing its taps would blur what each case pins down. Another option is to move the navigation into a shared helper, which would change the body of the existing case. A separate test that repeats the short navigation keeps both cases readable and leaves the first one exactly as it is. The test reuses `addPhotosFrom`, `childGrid`, the same wait for `isHasCtripTrips` and the same wait for at least two grid children. No new calls or imports are needed. The second trip title is not needed for this case, so I wait only for "Spring in Kyoto" before tapping it.

I re-fetch `getChildAt(0)` for each tap rather than holding the mark view. The grid may rebind its children when a mark changes, and a fresh lookup gets the current view. The new case also depends on UserManager's has-trips flag, and `tearDown` already resets it after every test. The header comment, however, speaks of "The Ctrip test" in the singular. It also says only that photos are marked. Both statements stop being accurate, so I update the comment to cover the Ctrip tests in the plural and mention that a photo may be unmarked again.

@@ -1,9 +1,10 @@
 /*
  * Checks that photos from another travel-notes source can be added to the trip being written. Each
  * test reaches the create screen through the add-photo sheet and picks a source row by its text.
- * It then marks photos in the source's list or detail screen and confirms with the upload menu
- * item. Finally it counts the grid items that come back to the create screen. The Ctrip test needs
- * UserManager's has-trips flag set by the home screen, and tearDown clears that flag again.
+ * It then marks photos in the source's list or detail screen, possibly unmarking one again, and
+ * confirms with the upload menu item. Finally it counts the grid items that come back to the create
+ * screen. The Ctrip tests need UserManager's has-trips flag set by the home screen, and tearDown
+ * clears that flag again.
  */
 package com.bradalor.inspiration.trip;
 
@@ -106,6 +107,31 @@
     }
 
     @Test
+    public void aCtripPhotoMarkedTwiceIsLeftOutOfTheImport() throws Exception {
+        Activity host = Screens.startHome();
+        Screens.await(() -> UserManager.getInstance().isHasCtripTrips());
+        CreateTripActivity create = addPhotosFrom(host, "从携程游记添加");
+        CtripTripListActivity trips = Screens.next(create, CtripTripListActivity.class);
+        Screens.awaitText(trips, "Spring in Kyoto");
+        Screens.tapRow(trips.getWindow().getDecorView(), "Spring in Kyoto");
+        CtripTripDetailActivity images = Screens.next(trips, CtripTripDetailActivity.class);
+        Screens.settle();
+        Screens.await(() -> childGrid(images).getChildCount() >= 2);
+        GridView shown = childGrid(images);
+        // The first photo is marked and tapped again, which clears its mark; only the second
+        // photo stays marked. The children are looked up for each tap in case the grid rebinds.
+        shown.getChildAt(0).findViewById(R.id.markView).performClick();
+        shown.getChildAt(0).findViewById(R.id.markView).performClick();
+        shown.getChildAt(1).findViewById(R.id.markView).performClick();
+        shadowOf(images).clickMenuItem(R.id.upload);
+        Screens.settle();
+        assertTrue(images.isFinishing());
+        assertTrue(trips.isFinishing());
+        // Two items: the one photo still marked plus the add tile.
+        assertEquals(2, ((RecyclerView) create.findViewById(R.id.photoGridView)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void photosOfTheBoundCyjAccountAreAddedToTheTripBeingWritten() throws Exception {
         // The bind screen finishing is taken as the account being bound. The finished screen then
         // serves as the activity the create screen is opened from.
